The VR beacon test is one long scenario: it builds the configuration inline, drives the opt-in wait by hand, checks the first beacon, re-attaches, and finally checks that destroying the activity releases the manager. A failure anywhere hides which behaviour broke. The beacon sent after re-attaching is only counted, never inspected. Release on destroy is only exercised after a detach and re-attach, never for a manager attached once. The scenario should be split into focused cases over shared setup, and those two gaps covered. None of the existing checks may be weakened.

Today the single test method does everything in sequence. It builds a `STRBeaconVrConfig.TypeConfig` for VOD pointing at the local `TrackingApi` server and wraps it in an `STRBeaconConfig`. It starts an `AppCompatActivity` through an `ActivityController` with the AppCompat theme. It creates a `BeaconManager` through `BeaconFactory` and attaches it. It then polls `StreaksTestServerAccess.idleUntil` with a fully qualified `java.util.concurrent.atomic.AtomicBoolean`, catching `kotlin.UninitializedPropertyAccessException` until the repository accepts `sendVodLog`. After that it checks the first beacon's query string, resets the repository, re-attaches, waits for a second beacon, and finally destroys the activity and expects the process lifecycle to lose exactly one observer.

The weakness is structural. The three behaviours under test are sending, re-attaching and release on destroy, and they share one method. If the first beacon never arrives, the test stops there and says nothing about re-attachment or release. If the observer count is off by one, the report still names `beaconlibSendsVrBeaconsToTheServer`, which is misleading. There are two real gaps as well. After re-attaching, the test only asserts `TrackingApi.BEACONS.size() > 1`, so a second beacon with broken parameters would pass. The destroy check only runs after the reset-and-reattach dance, so a manager that was attached once and then destroyed is never checked at all.

I want to pull the shared setup into small private helpers. One builds the beacon URL from the server's port. One builds the VOD config. One starts the themed activity and returns its controller. One creates and attaches the manager. One holds the opt-in wait, and one asserts that a beacon is a VOD start beacon. The wait helper keeps the exact polling logic, including the `UninitializedPropertyAccessException` catch and the "not yet" comment. Its doc comment carries over the explanation that logs can be sent once the opt-in state has been read, without an advertising ID here. `AtomicBoolean` becomes a regular import, which matches how the file imports `java.util.Collections`.

I considered keeping the one method and adding assertions inline. That would still leave a failure in the first step masking the later ones, and adding a once-attached destroy case would mean tearing the activity down in the middle of a flow that later needs it. Separate `@Test` methods with a fresh activity each are clearer. The `@Before` already gives every method a new server and an empty `TrackingApi.BEACONS`, so separate methods cost nothing in isolation.

The split has to keep every existing check. The first test keeps the send path and asserts the first beacon with the same five conditions: the `tracking/beacon?` prefix, `vr_opt1=vodcat`, `vr_opt2=video1`, `vr_opt4=600` and `vr_opt7=start`. The second test keeps the original flow from re-attachment through destroy exactly: first send, reset, re-attach, repeated sending until a second beacon arrives, then pause, stop and destroy with the `observers - 1` check. That way the destroy-after-reattach check still runs against the same history as before. This test also gains one assertion, that `TrackingApi.BEACONS.get(1)` passes the same VOD start check. The third test is new: attach once, wait for the first beacon, record the observer count, destroy, and expect exactly one observer fewer.

The order of measurement in the new test matters. In the original, `getObserverCount()` is read only after the manager is attached and has already sent, and the attach probably registers with the process lifecycle at that point. To avoid counting before a possibly delayed registration, I take the count only after the first beacon has arrived, just as the original does. The count is relative, so `ProcessLifecycleOwner` being a shared singleton across tests does not affect it. Managers left attached by the first test may still observe the process lifecycle, but they only shift the baseline, never the difference.

Take the VOD log `video1`, `START`, position `600`. Under the present lines, a second beacon missing `vr_opt2=video1` after re-attachment would still satisfy `BEACONS.size() > 1`, and the test would pass. Under the new lines, `assertVodStartBeacon(TrackingApi.BEACONS.get(1))` fails on it, with the beacon string itself as the message. In the same way, suppose a manager attached once leaves its observer behind on destroy. The count then stays at `observers`. Today nothing catches that. With the new test, `assertEquals(observers - 1, ...)` fails in a method whose name says what broke.

The reattach loop sends the log on every poll until the size exceeds one. So the second beacon is the one sent after re-attachment. Index 1 is therefore the right one to inspect, and its content matches the same `START` log with position `600`. Any later beacons from extra polls are ignored, as before.

Nothing outside this test changes. The helper names are private to the test class. No production API is touched, and the server stub and the tear-down, which stops the server and clears the system property, stay as they are. The test class keeps the same runner and keeps the original method name for the basic send case. Any filter or report that refers to it by name still finds it.

Each test should pin down one thing. A VOD start log reaches the tracking endpoint with the configured category and the video's identifiers. After reset and re-attach the manager still produces a correctly formed beacon and is released on destroy. A manager attached once is released by its activity's destroy, leaving the process lifecycle with one observer fewer.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.melrovio.streaksplayer.StreaksTestServerAccess;
 import jp.melrovio.streaksplayer.beaconlib.feature.manager.BeaconManager;
@@ -45,22 +46,37 @@
         System.clearProperty("cylaro.tracking.url");
     }
 
-    @Test
-    public void beaconlibSendsVrBeaconsToTheServer() throws Exception {
-        String beaconUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/tracking/beacon";
-        STRBeaconVrConfig.TypeConfig vod = new STRBeaconVrConfig.TypeConfig(STRBeaconType.VOD, beaconUrl, "default",
+    private String beaconUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/tracking/beacon";
+    }
+
+    private STRBeaconConfig vodConfig() {
+        STRBeaconVrConfig.TypeConfig vod = new STRBeaconVrConfig.TypeConfig(STRBeaconType.VOD, beaconUrl(), "default",
                 60_000L, null, "vodcat", null, null, null, null, null, null, null, null);
-        STRBeaconConfig config = new STRBeaconConfig(new STRBeaconVrConfig("tvapp", "acc1", "tag1", "0003", "appl",
+        return new STRBeaconConfig(new STRBeaconVrConfig("tvapp", "acc1", "tag1", "0003", "appl",
                 "app1", "phone", "android", "androidtv", "site1", "play", Collections.singletonList(vod)));
+    }
+
+    private static ActivityController<AppCompatActivity> startActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        AppCompatActivity activity = controller.setup().get();
+        controller.setup();
+        return controller;
+    }
 
-        BeaconManager manager = new BeaconFactory().createBeaconManager(config, RuntimeEnvironment.getApplication());
+    private BeaconManager attachedManager(AppCompatActivity activity) {
+        BeaconManager manager = new BeaconFactory().createBeaconManager(vodConfig(), RuntimeEnvironment.getApplication());
         manager.attach(activity);
-        // Logs can be sent once the opt-in state (no advertising ID here) has been read.
-        VrVodLog log = new VrVodLog("video1", VrVodLog.Event.START, 600, 0, 1.0f);
-        java.util.concurrent.atomic.AtomicBoolean sent = new java.util.concurrent.atomic.AtomicBoolean();
+        return manager;
+    }
+
+    private static VrVodLog startLog() {
+        return new VrVodLog("video1", VrVodLog.Event.START, 600, 0, 1.0f);
+    }
+
+    /** Sends the log once the opt-in state (no advertising ID here) has been read. */
+    private static void sendWhenReady(BeaconManager manager, VrVodLog log) {
+        AtomicBoolean sent = new AtomicBoolean();
         assertTrue(StreaksTestServerAccess.idleUntil(() -> {
             try {
                 if (!sent.get()) {
@@ -72,11 +88,31 @@
             }
             return sent.get();
         }));
+    }
+
+    private static void assertVodStartBeacon(String beacon) {
+        assertTrue(beacon, beacon.startsWith("tracking/beacon?") && beacon.contains("vr_opt1=vodcat")
+                && beacon.contains("vr_opt2=video1") && beacon.contains("vr_opt4=600") && beacon.contains("vr_opt7=start"));
+    }
+
+    @Test
+    public void beaconlibSendsVrBeaconsToTheServer() throws Exception {
+        AppCompatActivity activity = startActivity().get();
+        BeaconManager manager = attachedManager(activity);
+        sendWhenReady(manager, startLog());
 
         assertTrue(StreaksTestServerAccess.idleUntil(() -> !TrackingApi.BEACONS.isEmpty()));
-        String beacon = TrackingApi.BEACONS.get(0);
-        assertTrue(beacon, beacon.startsWith("tracking/beacon?") && beacon.contains("vr_opt1=vodcat")
-                && beacon.contains("vr_opt2=video1") && beacon.contains("vr_opt4=600") && beacon.contains("vr_opt7=start"));
+        assertVodStartBeacon(TrackingApi.BEACONS.get(0));
+    }
+
+    @Test
+    public void reattachedManagerSendsThroughTheNewTrackerAndIsReleasedOnDestroy() throws Exception {
+        ActivityController<AppCompatActivity> controller = startActivity();
+        AppCompatActivity activity = controller.get();
+        BeaconManager manager = attachedManager(activity);
+        VrVodLog log = startLog();
+        sendWhenReady(manager, log);
+        assertTrue(StreaksTestServerAccess.idleUntil(() -> !TrackingApi.BEACONS.isEmpty()));
 
         // Detached and attached again, the manager sends through the new tracker.
         manager.getVrRepository().reset();
@@ -85,6 +121,7 @@
             manager.getVrRepository().sendVodLog(log);
             return TrackingApi.BEACONS.size() > 1;
         }));
+        assertVodStartBeacon(TrackingApi.BEACONS.get(1));
 
         // The attached activity's destroy releases the manager, which leaves the process lifecycle.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -92,4 +129,17 @@
         controller.pause().stop().destroy();
         assertEquals(observers - 1, process.getObserverCount());
     }
+
+    @Test
+    public void destroyingTheActivityReleasesAManagerAttachedOnce() throws Exception {
+        ActivityController<AppCompatActivity> controller = startActivity();
+        BeaconManager manager = attachedManager(controller.get());
+        sendWhenReady(manager, startLog());
+        assertTrue(StreaksTestServerAccess.idleUntil(() -> !TrackingApi.BEACONS.isEmpty()));
+
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        int observers = process.getObserverCount();
+        controller.pause().stop().destroy();
+        assertEquals(observers - 1, process.getObserverCount());
+    }
 }
